The collection utilities can say whether a collection holds an identifiable with a given object type and identifier, but not which element that is. Callers who need the stored element must repeat the matching loop themselves. Let them obtain it directly, with existing membership checks behaving as before.

Today contains walks the collection, compares object type and identifier on each element, and returns true at the first match. At that moment it holds the matching element in ci and throws it away. A caller that has only a lightweight identifiable and wants the instance kept in the collection learns that it is there, then has to write the same two-part comparison again to reach it.

I want a public lookup named find that returns the element, with contains reduced to asking whether that result is non-null. A separate loop beside contains would also work, but then the matching rule, which containsAll, remove and removeAll already repeat, would stand in five places instead of four and could drift apart. Making find generic over the element type means a caller passing a collection of Principal gets a Principal back without a cast, while the search key can stay any Identifiable. The wildcard collection that contains accepts still fits, because the compiler captures its element type.

Null is a safe signal for no match: the loop calls getObjectType() on every element it examines, so a null element throws NullPointerException before it could ever be returned. That exception, and the one for a null object type or identifier on an element, stay as they are for contains. When several elements match, the first in iteration order is returned. MembershipServiceImpl relies on contains in several conditions, and its signature and answers do not change.

Take a list holding one element with type "user" and identifier "u1", and a different object with the same two values as the key. Now contains gives true and nothing more; afterwards it still gives true, and find gives the list's own element rather than the key. With identifier "u2" contains gives false both before and after, and find gives null. A test should pin down that identity with assertSame, the first of two matches, a key equal in identifier but not in type, and an empty collection.

@@ -59,16 +59,29 @@
      * @return true if the collection contains an identifiable with the same object type and identifier
      */
     public static boolean contains(Collection<? extends Identifiable> c, Identifiable i) {
-        for (Identifiable ci : c) {
+        return find(c, i) != null;
+    }
+    
+    /**
+     * Returns the first element of the collection that has the same object type and identifier
+     * as the given identifiable.
+     * 
+     * @param <T> The type of the elements in the collection
+     * @param c The collection to search
+     * @param i The identifiable to search for
+     * @return The matching element or <code>null</code> if the collection contains no match
+     */
+    public static <T extends Identifiable> T find(Collection<T> c, Identifiable i) {
+        for (T ci : c) {
             // Two identifiables match when both object type and identifier are equal, whatever
             // their own equals() says. A null object type or identifier on an element throws
             // NullPointerException.
             if (ci.getObjectType().equals(i.getObjectType()) && 
                     ci.getIdentifier().equals(i.getIdentifier())) {
-            	return true;
+            	return ci;
             }
         }
-        return false;
+        return null;
     }
     
     /**
